The follow and booking tests look only at the one row they expect on the server. An unfollow that also dropped the member's other doctors, or a booking that was stored twice or altered earlier appointments, would pass unnoticed. Nothing checks either that a profile opened afresh shows the follow state the server kept. We want the tests to show that following, unfollowing and booking change just the record concerned and leave the rest of their table alone, and that a reopened profile agrees with the server. All present checks must stay.

The follow check today answers one narrow question. follows walks doc_follow and returns true as soon as a row has user_id "1" and the given doctor_id. After the unfollow and the second follow, the test asks it about doctor 5 only. Whatever happens to any other row in that table is never looked at.

Booking has the same shape. Once the success toast appears, the test takes the row at index 2 of doc_appointment and compares four of its columns. That pins the new row well, but says nothing about how many rows there are afterwards, or whether the two in front of it still hold what they held before the screen was used.

A concrete case shows the hole. Suppose the member follows doctors 5 and 1, and a fault makes unfollowing clear every row of the member. Unfollowing doctor 5 leaves no row for user_id "1", follows("5") is false, and assertFalse passes. The lost follow of doctor 1 is just as false, but nobody asks. These are exactly the mistakes a wrong request parameter or a careless condition would produce, so the tests for these two writes should notice them.

What I need first is a picture of a table before the action that can be compared afterwards. I add snapshot, which copies each row of a named table into a fresh list. The copy matters: I do not know whether StandIn.table hands out live maps or new ones, and if they were live, a changed row would be changed in my "before" list as well and the comparison would always succeed. Copying settles it either way for the cost of a few lines.

For follows the comparison has to leave out the row that is supposed to change. So otherFollows takes the snapshot of doc_follow and keeps every row that is not the member's link to the given doctor. Both it and follows need the same condition on user_id and doctor_id, and I put that condition in isFollow so the two cannot drift apart. follows gives the same answer as before, since the condition is moved word for word.

I could instead compare the size of doc_follow before and after, but a count is weaker. If a fault moved a follow from one doctor to another, the size would stay the same. Comparing the remaining rows by value catches that, and a failure prints the rows themselves, which says more than two numbers would.

The choice of doctor for the new follow test matters. If I toggled doctor 5 and compared the others, the list of others could be empty and the check would prove nothing. The member already follows doctor 5, so I toggle doctor 1 instead: the rows other than doctor 1's then include at least the follow of doctor 5. I also assert follows("5") explicitly after each click, so that the promise is readable without working out what the list contains.

Whether the member starts out following doctor 1 is something I would rather not hard-code. The test reads follows("1") first and expects the label to agree: 取消关注 when it is true, 我要关注 when it is false. It then clicks, waits for the label to change, and expects the opposite stored value; a second click must bring both back. Say doc_follow begins with only the row for user 1 and doctor 5. After the first click it holds that row and one for doctor 1, otherFollows("1") is still the single row for doctor 5, and the comparison holds. Had the click removed the row for doctor 5, the comparison and assertTrue(follows("5")) would both fail.

The reopened profile is a separate matter from the table. The present test watches the label on the same screen that was clicked, and asks the server through follows, but never checks that a new screen reads the stored value back. I open the profile of doctor 5, unfollow, open it again and expect 我要关注; then I follow from the second screen and expect a third to say 取消关注. The second half is the stronger one, because 我要关注 could be a default label while 取消关注 has to come from a stored follow.

That test leans on profile returning only when the follow label is set along with the rest of the data. The existing tests already read the label straight after profile, so this is probably safe. If the label ever came from a separate request, the fix would belong in a wait, and the present assertions would need it just as much.

For booking I take a snapshot of doc_appointment before the first submit, the one without a time, so that the refused attempt falls inside the period being compared. After the accepted submit I expect exactly one row more than in that snapshot, and the leading rows to equal it. With two rows at the start, a correct run gives three. If the submit were stored twice there would be four: today get(2) still finds the right row and the test passes, while the new size check expects 3 and gets 4. If instead an earlier row's appointment_time were overwritten, the size would be right but the comparison of the leading rows would fail.

I keep the index 2 as it stands rather than deriving it from the snapshot. The literal also states that the server starts with two appointments, and replacing it would quietly give that up. Reading the booked row from the second snapshot instead of from a fresh call to the table only means that the count, the earlier rows and the new row are judged from one reading.

There are limits I accept. The comparison relies on the table keeping its order, which the present index already does. A second request sent well after the success toast could still slip by, because the test reads the table once the toast is there; waiting a fixed time for something not to happen would slow every run and still prove little. A duplicate written while the accepted submit is handled is the likelier fault, and that one is seen.

The rest is small. ArrayList, HashMap and List join the imports, and the comment at the head of the file gains a sentence on the snapshots, since it already explains why follows reads the table directly. The existing follow test keeps all its assertions, and the booking test keeps its four compared columns. Nothing here touches the screens themselves; if one of the new checks fails, it points at the application or at the test server, and that is what I want it to do.

@@ -5,7 +5,9 @@
  * through Screens.start. The next screen is usually checked through the intent that was started,
  * and a test runs it only when it builds that screen from the intent. follows reads the server's
  * doc_follow table directly, so it reflects what the server stored rather than what the button
- * shows.
+ * shows. Tests that write to the server also compare a snapshot of the table taken before the
+ * write with the rows held afterwards, so that a write which touches more than its own row is
+ * noticed.
  */
 package com.norterix.net.microsearchclient.finddoctor;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -68,12 +73,43 @@
 	}
 
 	/**
-	 * True when any doc_follow row links user_id 1, the member StandIn.signIn leaves signed in, to
+	 * The rows the server holds in table at this moment, in its order. Each row is copied, so a
+	 * later write cannot change what was read here.
+	 */
+	private static List<Map<String, Object>> snapshot(String table) {
+		List<Map<String, Object>> copy = new ArrayList<>();
+		for (Map<String, Object> row : StandIn.table(table)) {
+			copy.add(new HashMap<String, Object>(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * True when the doc_follow row links user_id 1, the member StandIn.signIn leaves signed in, to
 	 * doctorId; both ids are compared as strings.
 	 */
+	private static boolean isFollow(Map<String, Object> row, String doctorId) {
+		return "1".equals(row.get("user_id")) && doctorId.equals(row.get("doctor_id"));
+	}
+
+	/**
+	 * The doc_follow rows other than the signed-in member's link to doctorId. Following or
+	 * unfollowing that doctor must leave them as they are.
+	 */
+	private static List<Map<String, Object>> otherFollows(String doctorId) {
+		List<Map<String, Object>> others = new ArrayList<>();
+		for (Map<String, Object> row : snapshot("doc_follow")) {
+			if (!isFollow(row, doctorId)) {
+				others.add(row);
+			}
+		}
+		return others;
+	}
+
+	/** True when any doc_follow row is the signed-in member's link to doctorId. */
 	private static boolean follows(String doctorId) {
 		for (Map<String, Object> row : StandIn.table("doc_follow")) {
-			if ("1".equals(row.get("user_id")) && doctorId.equals(row.get("doctor_id"))) {
+			if (isFollow(row, doctorId)) {
 				return true;
 			}
 		}
@@ -162,6 +198,44 @@
 		assertTrue(follows("5"));
 	}
 
+	/** C20: changing the follow of one doctor leaves every other follow as it was. */
+	@Test
+	public void followOfOneDoctorLeavesTheOthers() {
+		StandIn.signIn();
+		// The member follows doctor 5 from the start, so the rows other than doctor 1's are never
+		// an empty list.
+		List<Map<String, Object>> others = otherFollows("1");
+		boolean followed = follows("1");
+		DoctorInformationActivity a = profile(1, "王建国");
+		String label = text(a, R.id.tv_attention);
+		assertEquals(followed ? "取消关注" : "我要关注", label);
+		a.findViewById(R.id.ll_attention).performClick();
+		StandIn.waitFor(() -> !label.equals(text(a, R.id.tv_attention)));
+		assertEquals(!followed, follows("1"));
+		assertTrue(follows("5"));
+		assertEquals(others, otherFollows("1"));
+		// The second click goes the other way and must be as careful.
+		a.findViewById(R.id.ll_attention).performClick();
+		StandIn.waitFor(() -> label.equals(text(a, R.id.tv_attention)));
+		assertEquals(followed, follows("1"));
+		assertTrue(follows("5"));
+		assertEquals(others, otherFollows("1"));
+	}
+
+	/** C20: a profile opened again shows the follow the server stored. */
+	@Test
+	public void reopenedProfileShowsStoredFollow() {
+		StandIn.signIn();
+		DoctorInformationActivity a = profile(5, "刘芳");
+		a.findViewById(R.id.ll_attention).performClick();
+		StandIn.waitFor(() -> "我要关注".equals(text(a, R.id.tv_attention)));
+		DoctorInformationActivity again = profile(5, "刘芳");
+		assertEquals("我要关注", text(again, R.id.tv_attention));
+		again.findViewById(R.id.ll_attention).performClick();
+		StandIn.waitFor(() -> "取消关注".equals(text(again, R.id.tv_attention)));
+		assertEquals("取消关注", text(profile(5, "刘芳"), R.id.tv_attention));
+	}
+
 	/** C21: the doctor's albums; one opens the topic with its question and author. */
 	@Test
 	public void doctorAlbums() {
@@ -203,6 +277,8 @@
 		// null check; subject_id 1 yields two projects.
 		StandIn.waitFor(() -> projects.getAdapter() != null && projects.getAdapter().getCount() == 2);
 		assertEquals("王建国", ((EditText) a.findViewById(R.id.order_expert_et)).getText().toString());
+		// Read before the first submit, so that the refused one is covered by the comparison below.
+		List<Map<String, Object>> earlier = snapshot("doc_appointment");
 		a.findViewById(R.id.order_submit).performClick();
 		// Submitting without a time is refused at once with this toast, so the check needs no
 		// wait.
@@ -222,8 +298,12 @@
 		projects.setSelection(1);
 		a.findViewById(R.id.order_submit).performClick();
 		StandIn.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The two submits together add a single row, and the earlier bookings stay as they were.
+		List<Map<String, Object>> stored = snapshot("doc_appointment");
+		assertEquals(earlier.size() + 1, stored.size());
+		assertEquals(earlier, stored.subList(0, earlier.size()));
 		// Index 2 is the third doc_appointment row; the two before it are already on the server.
-		Map<String, Object> booked = StandIn.table("doc_appointment").get(2);
+		Map<String, Object> booked = stored.get(2);
 		assertEquals(asList("1", "1", when, "2"), asList(booked.get("member_id"), booked.get("doctor_id"),
 				booked.get("appointment_time"), booked.get("items_id")));
 		assertTrue(a.isFinishing());
